An info line that offers "email transcript" or "reopen" is only usable by a precise tap on the link label. Someone using a screen reader can focus the line, but activating it does not trigger the offer, and nothing announces what activation would do. The line should announce the link's label as its action, and activating it should report the same click as tapping the label. Recycled rows matter too: an info line without a link must behave as plain text, even if its row previously displayed one. Touch behaviour, texts and link colour should stay as they are.

Today render decides on a link from meta.action, appends its label to the text and covers that label with a ClickableSpan. That span is the only thing that knows the callback. siqInfoMsg gets LinkMovementMethod, which turns a touch position into a span and calls onClick on it. So the callback can be reached through a position in the text, but not through the view itself.

That matters for assistive technology. A screen reader's usual activation is the accessibility click action on the focused view, which carries no position in the text. On a TextView it ends in an ordinary performClick, and the code around the span sets no click listener on siqInfoMsg. The activation is therefore accepted and neither onEmailTranscriptClick nor onReopenClick is called. Some screen readers offer a separate menu of links, but that probably requires the user to guess that the line contains one.

The second weakness is in the same block. The movement method is assigned only inside the branch where link is not null, and nothing takes it away in the other case. The adapter creates these holders by view type, so one row is probably bound to many info messages in turn. A TextView with a movement method is made clickable and focusable, and a later plain message inherits that. An accessibility action set only in that branch would make things worse: the plain line would announce and run the earlier message's reopen. Both have to be bound for every message.

For the activation I use ViewCompat.replaceAccessibilityAction with ACTION_CLICK on siqInfoMsg. It lets me supply a label, so the screen reader can say what the activation does, and a command, which calls the link's callback and returns true. It comes from androidx.core, which the holder already uses for ContextCompat. Passing null for both label and command takes the replacement away again, so the holder needs no field to remember an action id between messages.

The obvious alternative is a plain click listener on the whole text. I reject it because it also changes touch: a tap on the words "Chat ended" would then reopen the chat, and tapping an ordinary sentence should not do that. A custom action added under its own id is another option, but it would sit in a secondary actions menu, and I would have to store the id to remove it on the next bind. There is only one link per line, so making it the main action is the simplest thing for the user.

The callback now has two consumers, the span and the accessibility command. A Pair read through first and second becomes hard to follow once it is handed to helpers, so I give it a small private class, InfoLink, with a label and a report function. The two branches of the when expression keep their strings and the calls they make. The lambdas still capture the message and chat of this render, so both routes report the same chat id, question and message id.

I split the work after the decision into two helpers. appendLink only touches the text: the space, the label and the span. bindLinkAccess only touches the view: the movement method, the link colour and the accessibility action. render calls the first when there is a link and the second always, with null meaning plain text. That makes the clearing hard to forget, because setting and clearing sit in one function.

Take a message with content "Chat ended" and action ACTION_REOPEN. Under both the present and the new lines, the text gets a space, start is 11, and the span covers just the label. A touch on the label calls onReopenClick in both cases. An accessibility click on the line reports nothing under the present lines. Under the new lines it calls onReopenClick with the same arguments as the touch, and the action carries the reopen label.

Now bind the same row to a message with content "Agent joined" and no action. Under the present lines the text is right, but movementMethod is still the LinkMovementMethod from the earlier message, so the view stays clickable. Under the new lines link is null, movementMethod becomes null and the replaced click action is removed. The line is then ordinary text, and the earlier chat can no longer be reopened from it.

A few edges deserve a thought. With empty text the label is still appended without a leading space and starts at 0. If the listener is null, both routes do nothing, because the safe call stays in the lambda. Going from one link to another needs no clearing in between, since replacing ACTION_CLICK drops the earlier replacement. Setting movementMethod to null would also undo a movement method set in the layout, for example through selectable text. That is unlikely for an info line, but it should be checked in the layout.

A test should bind a reopen message, perform ACTION_CLICK on siqInfoMsg through the accessibility API, and expect exactly one onReopenClick with that message's id. It should do the same for the transcript action. It should then rebind the same holder to a plain message and assert that movementMethod is null, that the view is not clickable, and that ACTION_CLICK reports nothing. One more check should touch the label itself, to pin that the span still works.

@@ -2,7 +2,8 @@
  * Renders a centred info line and, for two meta actions, appends a tappable link label to it. init
  * anchors the message, line and date views to both parent edges and sets colours and padding once.
  * render builds the text from content or comment, picks the label and callback from meta.action,
- * and spans only the appended label. The date group is shown or hidden for each message.
+ * and spans only the appended label. The link is also the text's accessibility click action, and a
+ * message without a link clears it. The date group is shown or hidden for each message.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.zoho.livechat.android.R
 import com.zoho.livechat.android.databinding.SiqItemMsgInfoBinding
 import com.zoho.livechat.android.models.SalesIQChat
@@ -25,7 +28,8 @@
 /**
  * A centred info line (for example "the chat has ended"), with the date line when the message says
  * the date is shown. An info line whose meta action is [ACTION_EMAIL_TRANSCRIPT] or [ACTION_REOPEN]
- * ends with a link that reports onEmailTranscriptClick or onReopenClick.
+ * ends with a link that reports onEmailTranscriptClick or onReopenClick. A tap on the label and an
+ * accessibility click on the whole line report the same thing.
  */
 internal class MessageInfoViewHolder private constructor(
     private val binding: SiqItemMsgInfoBinding,
@@ -61,34 +65,58 @@
         // Each label is paired with a lambda that captures this render's message and chat, so a
         // click reports the values bound when the text was built.
         val link = when (message.meta?.action) {
-            ACTION_EMAIL_TRANSCRIPT -> context.getString(R.string.siq_adapter_email_transcript) to { itemClickListener?.onEmailTranscriptClick() }
-            ACTION_REOPEN -> context.getString(R.string.siq_adapter_reopen) to {
+            ACTION_EMAIL_TRANSCRIPT -> InfoLink(context.getString(R.string.siq_adapter_email_transcript)) { itemClickListener?.onEmailTranscriptClick() }
+            ACTION_REOPEN -> InfoLink(context.getString(R.string.siq_adapter_reopen)) {
                 // The question prefers the chat's question, then the message content, then an
                 // empty string.
                 itemClickListener?.onReopenClick(message.chatId, chat?.question ?: message.content.orEmpty(), message.id)
             }
             else -> null
         }
-        if (link != null) {
-            if (text.isNotEmpty()) text.append(' ')
-            // start marks where the label begins. For the content "Chat ended" (10 characters)
-            // plus a space, start is 11, and the span runs from 11 to 11 plus the label's length.
-            val start = text.length
-            text.append(link.first)
-            text.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    link.second()
-                }
-            }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // A ClickableSpan receives taps only when the view has LinkMovementMethod; it is set
-            // here only when there is a link.
-            binding.siqInfoMsg.movementMethod = LinkMovementMethod.getInstance()
-            binding.siqInfoMsg.setLinkTextColor(ContextCompat.getColor(context, R.color.siq_adapter_link))
-        }
+        if (link != null) appendLink(text, link)
+        // Bound for every message, with or without a link, because a recycled row still holds what
+        // an earlier message set.
+        bindLinkAccess(link)
         binding.siqInfoMsg.text = text
         binding.timeGroup.visibility = if (message.isDateVisible) View.VISIBLE else View.GONE
         binding.siqTimeMiddleLayoutTextview.text = timeText(message)
     }
+
+    /** Appends the label of [link] to [text], after a space if there is text, and spans only the label. */
+    private fun appendLink(text: SpannableStringBuilder, link: InfoLink) {
+        if (text.isNotEmpty()) text.append(' ')
+        // start marks where the label begins. For the content "Chat ended" (10 characters)
+        // plus a space, start is 11, and the span runs from 11 to 11 plus the label's length.
+        val start = text.length
+        text.append(link.label)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                link.report()
+            }
+        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Lets touch and accessibility clicks reach [link], or makes the line plain text when it is null. */
+    private fun bindLinkAccess(link: InfoLink?) {
+        val infoView = binding.siqInfoMsg
+        if (link == null) {
+            infoView.movementMethod = null
+            // A null label and a null command remove the replaced action.
+            ViewCompat.replaceAccessibilityAction(infoView, AccessibilityActionCompat.ACTION_CLICK, null, null)
+            return
+        }
+        // A ClickableSpan receives taps only when the view has LinkMovementMethod.
+        infoView.movementMethod = LinkMovementMethod.getInstance()
+        infoView.setLinkTextColor(ContextCompat.getColor(infoView.context, R.color.siq_adapter_link))
+        // An accessibility click has no position in the text, so it cannot find the span by itself.
+        ViewCompat.replaceAccessibilityAction(infoView, AccessibilityActionCompat.ACTION_CLICK, link.label) { _, _ ->
+            link.report()
+            true
+        }
+    }
+
+    /** The link at the end of an info line: its visible label and what a click on it reports. */
+    private class InfoLink(val label: String, val report: () -> Unit)
 
     companion object {
         /** The meta action of an info line that offers the transcript by email. */
